A player who has redeemed an emoji perk cannot turn its effect off. Once the flood, the linger, the triple send or the shorter cooldown is unlocked, it always applies in the game, and the only way out is to drop the unlock. Let each unlocked emoji perk be switched off and on again, with the choice remembered between sessions. While a perk is off, the game should behave as if it were locked, but it must still count as redeemed. Existing unlocks start switched on, a locked perk cannot be switched, and removing an unlock also forgets the choice.

Today an unlock is a single boolean, and it answers two different questions. `isUnlocked` says whether the player has redeemed a feature, and `emojiTripleSendUnlocked`, `emojiLingerAtTargetUnlocked`, `emojiFloodOnTripletUnlocked` and `effectiveEmojiCooldown` return or branch on exactly that value to decide whether the effect applies. A player who likes owning the flood but finds a filled table background distracting therefore has no middle ground. The only lever is `removeUnlock`, which drops the stored key and, with it, the fact that the feature was ever redeemed.

I want to keep ownership and preference apart. The unlock key stays as it is, and a second key per feature, under `dralenex.redeem.switchedOff.`, records only that the player has the effect off. Storing the negative matters: a missing key reads as "not switched off", so everybody who already has an unlock keeps the effect with no migration. If I stored an "on" flag with a false default instead, every existing perk would go quiet until the player found the switch.

The obvious shortcut is to make `isUnlocked` itself return false for a switched-off feature, but that breaks its other readers. The redeem catalog checks it before it calls `unlock`, and the settings screen reads it for the linger perk, so a switched-off perk would look as if it had never been redeemed. I leave `isUnlocked` alone and add `isEffectEnabled`, which combines it with the new key. The four emoji helpers move over to `isEffectEnabled`. The game screen and both emoji senders already go through these helpers, so they follow the choice without any change of their own.

Take a player with `EMOJI_FAST_COOLDOWN` unlocked. At present `effectiveEmojiCooldown` gives 1.0, and there is no stored state that keeps the unlock and gives 2.5. With the new check it still gives 1.0 by default. After `setEffectEnabled(context, RedeemFeatureID.EMOJI_FAST_COOLDOWN, false)` it gives 2.5 while `isUnlocked` remains true, and passing `true` brings it back to 1.0. Similarly, `emojiFloodOnTripletUnlocked` returns true for any unlocked flood today, and it will return false once that flood is switched off.

A locked feature needs a rule. If `setEffectEnabled` wrote the key regardless, a stray call with `false` before redemption would leave a hidden flag, and the perk would arrive silent when the player finally redeems it. So the function returns early when the feature is locked. Passing `true` for a locked feature cannot grant anything either, because `isEffectEnabled` always requires `isUnlocked` first.

The same leftover can come from the other direction. If a perk is switched off, then removed, then redeemed again, a surviving key would keep it off for no reason the player could guess. `removeUnlock` therefore drops both keys through one editor with a single `apply`, so the unlock and the choice disappear together. Its comment already explains that it removes the key so that the default applies again, and that reasoning now covers both keys, so I only widen the wording.

The setter accepts any `RedeemFeatureID`, including `HAPPY_BIRTHDAY_MAIN_MENU`, but the home screen asks `isUnlocked` for that one, so the choice would have no effect there. I say in the comment that only the emoji helpers act on it. `MultipeerManager` also calls `isUnlocked` directly. If that turns out to gate an emoji effect, it probably wants `isEffectEnabled` later, and this still has to be checked. The settings screen also needs a control that calls the setter, which is separate work.

Tests should pin down the default first: after `unlock`, each emoji helper reports the effect and the cooldown is 1.0. Next, switching off must flip the helper while `isUnlocked` stays true, and switching back on must restore it. One test should call the setter on a locked feature, unlock it and expect the effect to be on. A last one should switch off, call `removeUnlock`, unlock again and expect the effect to be on.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences
 
 /**
- * Persisted redeem unlocks (keys `dralenex.redeem.unlocked.*`).
+ * Persisted redeem unlocks (keys `dralenex.redeem.unlocked.*`) and the player's choice to switch
+ * an unlocked effect off (keys `dralenex.redeem.switchedOff.*`).
  */
 object RedeemFeatureStore {
     /** How long each linger-at-target bubble stays before fade, in seconds. */
@@ -35,35 +36,62 @@
     fun isUnlocked(context: Context, id: RedeemFeatureID): Boolean =
         prefs(context).getBoolean(key(id), false)
 
+    /**
+     * For example, "dralenex.redeem.switchedOff.emojiTripleSend". Stored only while the player has
+     * the effect off, so a missing key reads as switched on.
+     */
+    private fun switchedOffKey(id: RedeemFeatureID): String =
+        "dralenex.redeem.switchedOff.${id.wireName}"
+
+    /** True when the feature is unlocked and the player has not switched its effect off. */
+    fun isEffectEnabled(context: Context, id: RedeemFeatureID): Boolean =
+        isUnlocked(context, id) && !prefs(context).getBoolean(switchedOffKey(id), false)
+
+    /**
+     * Switches an unlocked effect off or back on; the unlock itself stays. Does nothing while the
+     * feature is locked. Only the emoji helpers below act on this choice: they answer as if a
+     * switched-off feature were locked.
+     */
+    fun setEffectEnabled(context: Context, id: RedeemFeatureID, enabled: Boolean) {
+        if (!isUnlocked(context, id)) return
+        val editor = prefs(context).edit()
+        if (enabled) editor.remove(switchedOffKey(id)) else editor.putBoolean(switchedOffKey(id), true)
+        editor.apply()
+    }
+
     fun unlock(context: Context, id: RedeemFeatureID) {
         prefs(context).edit().putBoolean(key(id), true).apply()
     }
 
     /**
-     * Drops the key rather than storing false, so the default applies again.
+     * Drops the key rather than storing false, so the default applies again. The switched-off
+     * choice goes with it, so a later unlock starts switched on.
      */
     fun removeUnlock(context: Context, id: RedeemFeatureID) {
-        prefs(context).edit().remove(key(id)).apply()
+        prefs(context).edit()
+            .remove(key(id))
+            .remove(switchedOffKey(id))
+            .apply()
     }
 
     /**
      * Emoji reaction cooldown after a successful send.
-     * Base 2.5 sec; 1 sec when fast-cooldown redeem is unlocked.
+     * Base 2.5 sec; 1 sec when fast-cooldown redeem is unlocked and switched on.
      */
     fun effectiveEmojiCooldown(context: Context): Double =
-        if (isUnlocked(context, RedeemFeatureID.EMOJI_FAST_COOLDOWN)) 1.0 else 2.5
+        if (isEffectEnabled(context, RedeemFeatureID.EMOJI_FAST_COOLDOWN)) 1.0 else 2.5
 
     /** Long-press 1s on emoji tray → 3 sends, 0.2s apart (requires [RedeemFeatureID.EMOJI_TRIPLE_SEND]). */
     fun emojiTripleSendUnlocked(context: Context): Boolean =
-        isUnlocked(context, RedeemFeatureID.EMOJI_TRIPLE_SEND)
+        isEffectEnabled(context, RedeemFeatureID.EMOJI_TRIPLE_SEND)
 
     /** Peer reactions linger at their seat ~2s then fade (requires [RedeemFeatureID.EMOJI_LINGER_AT_TARGET]). */
     fun emojiLingerAtTargetUnlocked(context: Context): Boolean =
-        isUnlocked(context, RedeemFeatureID.EMOJI_LINGER_AT_TARGET)
+        isEffectEnabled(context, RedeemFeatureID.EMOJI_LINGER_AT_TARGET)
 
     /** 3× triplet → fill opponent table background (requires [RedeemFeatureID.EMOJI_FLOOD_ON_TRIPLET]). */
     fun emojiFloodOnTripletUnlocked(context: Context): Boolean =
-        isUnlocked(context, RedeemFeatureID.EMOJI_FLOOD_ON_TRIPLET)
+        isEffectEnabled(context, RedeemFeatureID.EMOJI_FLOOD_ON_TRIPLET)
 
     /**
      * Using applicationContext means any Context passed in reads and writes the same private file.
